The split-link test only covers one shape of fragmentation: each chunk the logger or the app sends arrives in exactly two halves, 30 ms apart. A reader that happens to cope with a two-way split but assumes, for example, that a message header arrives whole would still pass. I want the tests to also connect to the stand-in logger over a link that delivers every byte on its own. That test should check that the app still becomes controller and reads both sensors' names and units. The existing two-way test must keep behaving exactly as it does now.

Today copyInSegments hard-codes its split. For every chunk of n bytes it reads, it writes n / 2 bytes, flushes, sleeps 30 ms and writes the remaining n - n / 2. The relay that uses it is built inline in loggerReachedOverALinkThatSplitsFramesGivesItsSensors. That test opens the ServerSocket on 8000 into the link field, accepts the app, dials the logger on 8001 and starts a copier in each direction. Nothing else in the class can reuse that relay, and nothing can ask for a different split.

Splitting once per chunk is a fairly gentle test of the app's framing. A parser that reads a fixed-size header with a single read would survive as long as the header falls in the first half. Single-byte delivery is the harshest split a TCP stream can legally produce, so it is the case worth pinning down next to the existing one.

I will make the split a parameter. copyInSegments gains the number of pieces and the pause between them. A chunk of n bytes is cut into pieces of n / pieces bytes, but never fewer than 1. The last allowed piece takes whatever remains. The pause falls between pieces, not before the first. I considered adding a second helper that only sends single bytes. That would duplicate the read loop and the stream handling for no gain. One general loop covers both the halves and the bytes.

Working through the arithmetic with two pieces and a 5-byte chunk: size is max(1, 5 / 2) = 2. The first write covers bytes 0 to 2, then after the pause the second write, being piece index 1 = pieces - 1, runs to n and sends 3 bytes. That is the same 2-then-3 split as today, with one 30 ms sleep, so the existing test sees identical traffic.

With 4096 pieces and the same 5-byte chunk, size is max(1, 0) = 1. Five one-byte writes go out with a pause before each of the last four, and the index never reaches 4095, so the remainder rule never kicks in. A full 4096-byte read also gives size 1, so every byte still travels alone. That is why 4096, the buffer's length, is the count for the single-byte link.

One small edge differs. With two pieces and a 1-byte chunk, the old code wrote an empty first half, slept, then wrote the byte. The new loop sends the byte once and skips both the empty write and the pause. A zero-length write delivers nothing, so the receiver sees the same stream.

The pause needs thought. At 30 ms per byte, a handshake of a few hundred bytes would take many seconds and crowd the 15 s waitFor. The single-byte link therefore uses 2 ms between bytes. That is still enough to let each byte land in its own read on loopback, and it keeps the test quick. The two-way test keeps its 30 ms.

The relay setup moves into a relayToLogger(pieces, pauseMillis) method. It is an instance method because it assigns the link field, which stopLogger still closes after each test. Its anonymous runnable reads link and the two effectively final parameters, so nothing else has to change. The existing test calls it with 2 and 30. The new test, loggerReachedOverALinkThatSendsSingleBytesGivesItsSensors, starts the stand-in logger on 8001 and calls it with 4096 and 2. It then connects to 127.0.0.1 and waits for sConnectedAsController. It asserts two sensors, Temperature in C and Light in lux, the same expectations the tap test already makes of this logger. The class comment and the copier's javadoc and inline comments are reworded, since they currently promise a split "in two" and a fixed 30 ms pause. No other file calls copyInSegments, so changing its signature is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks connecting to a network logger three ways: tapping a logger that discovery has listed,
- * typing its address when the link splits every chunk of bytes in two, and typing an address where
- * nothing answers. A further test checks that a failed lookup in the logger list still lets
- * another thread count it. copyInSegments and daemon relay bytes between sockets for the
- * split-link test. The logger and link fields are shared by the tests and closed by stopLogger
+ * typing its address when the link splits every chunk of bytes in two or into single bytes, and
+ * typing an address where nothing answers. A further test checks that a failed lookup in the logger
+ * list still lets another thread count it. copyInSegments, daemon and relayToLogger relay bytes
+ * between sockets for the split-link tests. The logger and link fields are shared by the tests and closed by stopLogger
  * after each one.
  */
 package com.quaderen.easysense;
@@ -50,8 +50,11 @@
             link.close();
     }
 
-    /** Copies one way, each chunk in two writes a moment apart, as segments of a slow network. */
-    static void copyInSegments(Socket from, Socket to) {
+    /**
+     * Copies one way, each chunk in up to the given number of writes pauseMillis apart, as segments
+     * of a slow network.
+     */
+    static void copyInSegments(Socket from, Socket to, int pieces, int pauseMillis) {
         daemon(new Runnable() {
             public void run() {
                 byte[] buffer = new byte[4096];
@@ -59,15 +62,20 @@
                     InputStream in = from.getInputStream();
                     OutputStream out = to.getOutputStream();
                     // read returns -1 at end of stream, which ends the loop; a chunk of n bytes
-                    // goes out as n / 2 then n - n / 2, so 5 bytes go as 2 then 3.
+                    // goes out in writes of n / pieces bytes (at least 1), the last piece taking
+                    // the rest, so with 2 pieces 5 bytes go as 2 then 3.
                     for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n / 2);
-                        out.flush();
-                        // The 30 ms pause lets the first half arrive on its own, so the receiver
-                        // sees one chunk spread across two reads.
-                        Thread.sleep(30);
-                        out.write(buffer, n / 2, n - n / 2);
-                        out.flush();
+                        int size = Math.max(1, n / pieces);
+                        for (int i = 0, start = 0; start < n; i++) {
+                            int end = i == pieces - 1 ? n : Math.min(n, start + size);
+                            // The pause lets each piece arrive on its own, so the receiver sees
+                            // one chunk spread across several reads.
+                            if (start > 0)
+                                Thread.sleep(pauseMillis);
+                            out.write(buffer, start, end - start);
+                            out.flush();
+                            start = end;
+                        }
                     }
                 } catch (IOException | InterruptedException e) {
                     // either side has gone
@@ -84,6 +92,28 @@
         Thread t = new Thread(r);
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Listens for the app on port 8000 and relays its one connection to the logger on 8001, each
+     * chunk in up to the given number of pieces, pauseMillis apart.
+     */
+    void relayToLogger(int pieces, int pauseMillis) throws IOException {
+        link = new ServerSocket(8000, 5, InetAddress.getByName("127.0.0.1"));
+        daemon(new Runnable() {
+            public void run() {
+                try {
+                    // One connection from the app is accepted, one is opened to the logger, and a
+                    // relay is started for each direction.
+                    Socket app = link.accept();
+                    Socket device = new Socket("127.0.0.1", 8001);
+                    copyInSegments(app, device, pieces, pauseMillis);
+                    copyInSegments(device, app, pieces, pauseMillis);
+                } catch (IOException e) {
+                    // the link is closed
+                }
+            }
+        });
     }
 
     @Test
@@ -122,26 +152,28 @@
         // The logger listens on 8001 while the app connects to 8000, so every byte passes through
         // the relay below.
         logger = new StandInLogger(8001, false).start();
-        link = new ServerSocket(8000, 5, InetAddress.getByName("127.0.0.1"));
-        daemon(new Runnable() {
-            public void run() {
-                try {
-                    // One connection from the app is accepted, one is opened to the logger, and a
-                    // relay is started for each direction.
-                    Socket app = link.accept();
-                    Socket device = new Socket("127.0.0.1", 8001);
-                    copyInSegments(app, device);
-                    copyInSegments(device, app);
-                } catch (IOException e) {
-                    // the link is closed
-                }
-            }
-        });
+        relayToLogger(2, 30);
         EasysenseStart.start();
         EasysenseStart.connect("127.0.0.1", true);
         assertTrue(AppDriver.waitFor(() -> EasySense.getStatus() == EasySense.ConnectionStatus.sConnectedAsController, 15000));
         assertEquals("Temperature", Interface.getSensorName(0));
         assertEquals("Light", Interface.getSensorName(1));
+    }
+
+    @Test
+    public void loggerReachedOverALinkThatSendsSingleBytesGivesItsSensors() throws Exception {
+        // 4096 pieces, the relay's buffer size, send every byte on its own, the hardest split a
+        // stream can make; the short pause keeps the handshake well inside the wait.
+        logger = new StandInLogger(8001, false).start();
+        relayToLogger(4096, 2);
+        EasysenseStart.start();
+        EasysenseStart.connect("127.0.0.1", true);
+        assertTrue(AppDriver.waitFor(() -> EasySense.getStatus() == EasySense.ConnectionStatus.sConnectedAsController, 15000));
+        assertEquals(2, Interface.getNumberOfSensors());
+        assertEquals("Temperature", Interface.getSensorName(0));
+        assertEquals("C", Interface.getSensorUnits(0));
+        assertEquals("Light", Interface.getSensorName(1));
+        assertEquals("lux", Interface.getSensorUnits(1));
     }
 
     @Test
